ExactYuvFrameCacheStats spends far more code than it needs on its string form, its hash and its equality check. The string is assembled from 25 separate append calls, so its format is hard to see, and equality is a ladder of eight negated comparisons. Please simplify these members so that the output format and the set of compared fields can each be read at a glance, and a missing counter would stand out. This is purely a readability cleanup: the text, the hash values, the equality results and the class's public surface must all stay exactly as they are.

The class holds eight counters, and its three overrides do simple work in a long-winded way. toString creates a StringBuilder and makes 25 append calls: one for the class name and opening parenthesis, two per field for label and value, seven for the ", " separators, and one for the closing parenthesis. The result is a single fixed line of text, but a reader has to run the calls mentally to find out what it looks like.

That layout also makes mistakes easy to overlook. The label and the value of a field sit in different statements, so a label paired with the wrong counter, or a forgotten separator, would not stand out among so many near-identical calls. Nothing in the method needs a builder: there is no loop, no condition and no optional part.

A string template expresses the same thing directly. I want one literal piece per field, such as "bytes=$bytes, ", joined with +, so that the label, the value and the separator sit together on one line. One single template for everything would also work, but it would be a very long line with eight fields in it, and a later change to one field would be harder to review. One piece per field keeps the vertical list that mirrors the constructor.

The equality check has a similar problem. After the identity and type checks, it tests each field with != and returns false, then returns true at the end. The question being asked is whether all eight fields match, and a single expression that joins eight == comparisons with && says exactly that. The type check stays ahead of it, so other is still smart-cast to ExactYuvFrameCacheStats and its fields are accessible without a cast. Since && short-circuits, the comparison still stops at the first field that differs, and size is still tested first.

In hashCode the oddity is smaller. The accumulator starts from size.hashCode(), with a comment explaining that this is just size, while peakSize, also an Int, is added directly two lines further down. Starting from size itself treats the two Int fields alike and makes the comment unnecessary. I leave the remaining steps as they are: the repeated 31 * result pattern is the familiar way to write a hash, and putting the values in a list to loop over them would box them for no real gain in clarity.

The obvious alternative is to make this a data class and drop all three overrides. It would be shorter still, but it would also add copy and component functions to the public surface. With eight numeric fields, six of them Long, positional destructuring would be easy to get wrong, and the task asks for the surface to stay put. Simplifying the bodies gives most of the readability without offering callers anything new. The constructor, which CaptureSettings uses, is not affected either way.

As an example, take a snapshot with size 2, bytes 4096, peakSize 3, peakBytes 6144, replacementEvictions 1, capacityEvictions 0, ageEvictions 5 and clearEvictions 0. Today the appends produce "ExactYuvFrameCacheStats(size=2, bytes=4096, peakSize=3, peakBytes=6144, replacementEvictions=1, capacityEvictions=0, ageEvictions=5, clearEvictions=0)", and the template pieces give the same characters, including no separator before the closing parenthesis. The hash starts at 2 in both forms, because an Int hashes to itself, and becomes 4158 once bytes is folded in. If a second snapshot differs only in ageEvictions, with 6 instead of 5, the present code returns false at the seventh comparison, and the new expression becomes false at its seventh operand.

The edge cases are few. Negative or very large counters are rendered the same way by a template as by append, since both use the plain decimal form without any locale formatting. Comparing Int and Long values with == is the exact complement of !=, so there is no floating-point style surprise when the conditions are inverted. A null argument or an object of another type is still rejected by the !is check before any field is read, and comparing an instance with itself still returns true immediately.

Tests should pin down the behaviour that has to survive. One assertion on the complete toString text, with a different value in every field, would catch a swapped label or a lost separator. For equality, I would start from two identical snapshots, which must be equal and have equal hash codes, and then vary each of the eight fields in turn and expect inequality each time. That last group matters most, because an operand left out of the && chain would compile without complaint and only show up when that one counter differs.

@@ -16,33 +16,15 @@
         val clearEvictions: Long
 ) {
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("ExactYuvFrameCacheStats(")
-        sb.append("size=")
-        sb.append(size)
-        sb.append(", ")
-        sb.append("bytes=")
-        sb.append(bytes)
-        sb.append(", ")
-        sb.append("peakSize=")
-        sb.append(peakSize)
-        sb.append(", ")
-        sb.append("peakBytes=")
-        sb.append(peakBytes)
-        sb.append(", ")
-        sb.append("replacementEvictions=")
-        sb.append(replacementEvictions)
-        sb.append(", ")
-        sb.append("capacityEvictions=")
-        sb.append(capacityEvictions)
-        sb.append(", ")
-        sb.append("ageEvictions=")
-        sb.append(ageEvictions)
-        sb.append(", ")
-        sb.append("clearEvictions=")
-        sb.append(clearEvictions)
-        sb.append(")")
-        return sb.toString()
+        return "ExactYuvFrameCacheStats(" +
+                "size=$size, " +
+                "bytes=$bytes, " +
+                "peakSize=$peakSize, " +
+                "peakBytes=$peakBytes, " +
+                "replacementEvictions=$replacementEvictions, " +
+                "capacityEvictions=$capacityEvictions, " +
+                "ageEvictions=$ageEvictions, " +
+                "clearEvictions=$clearEvictions)"
     }
 
     /**
@@ -50,8 +32,7 @@
      * XORs their upper and lower 32 bits, so 1L shl 32 and 1L both hash to 1.
      */
     override fun hashCode(): Int {
-        // For an Int, hashCode is the value itself, so this simply starts from size.
-        var result = size.hashCode()
+        var result = size
         result = 31 * result + bytes.hashCode()
         result = 31 * result + peakSize
         result = 31 * result + peakBytes.hashCode()
@@ -69,15 +50,13 @@
         if (this === other) return true
         if (other !is ExactYuvFrameCacheStats) return false
 
-        if (size != other.size) return false
-        if (bytes != other.bytes) return false
-        if (peakSize != other.peakSize) return false
-        if (peakBytes != other.peakBytes) return false
-        if (replacementEvictions != other.replacementEvictions) return false
-        if (capacityEvictions != other.capacityEvictions) return false
-        if (ageEvictions != other.ageEvictions) return false
-        if (clearEvictions != other.clearEvictions) return false
-
-        return true
+        return size == other.size &&
+                bytes == other.bytes &&
+                peakSize == other.peakSize &&
+                peakBytes == other.peakBytes &&
+                replacementEvictions == other.replacementEvictions &&
+                capacityEvictions == other.capacityEvictions &&
+                ageEvictions == other.ageEvictions &&
+                clearEvictions == other.clearEvictions
     }
 }
